The settings menu spells out its entry ids in two separate places that must agree. Each entry that opens a screen has its own branch in the tap handler. Each branch repeats the same steps: compare the current content's type, turn off exit-on-back, create the fragment, hand it the title arguments and set it as content. The point-related visibility rules in the adapter repeat string comparisons with `continue` jumps. Adding or moving a settings screen means editing several copies that can drift apart. What is wanted is one declaration of which entry opens which screen and which entries the point flags hide, with tap and visibility behaviour staying exactly as it is today.

Today `settingsMenuItemClick` is one long if/else chain keyed on `currentItem.getId()`. Six ids share one body shape: "language", "idConfirmation", "pointConfirmation", "restorationUserInfo", "profileSetting" and "copyright". Each checks `ac.getContent() instanceof X`, and when the content is not already an X it calls `ac.setExitOnBack(false)`, creates a new X, calls `setArguments(bundle)` and calls `ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS)`. Only the fragment type differs. "termsOfService" opens a dialog and "howToApp" goes through `setMenuContent` with the fragment's own arguments, so those two really are different. The copyright branch also sits after the dialog branch, away from the other five screen branches, so the shape of the chain hides that it belongs with them.

The adapter constructor has the same scattering. Its backward loop compares each id against "idConfirmation", "pointConfirmation", "restorationUserInfo" and "profileSetting" when "default_use_point" is false. Otherwise it compares against "pointConfirmation" and "profileSetting" when "default_pointsettingsflag" is false. Both removals end with `continue`, and then "howToApp" is removed when `hasManual()` is false. The `continue` is there only because index `i` no longer refers to the removed entry. This mixes the question "should this id be shown" with list-index bookkeeping.

I want one table that maps each content-screen id to the screen it opens, and two fixed id lists for the point rules. The tap handler then makes a single lookup, and the constructor asks a single predicate per entry. This is one purpose, knowing the menu's entries in one place, and it touches the imports, a new nested type, the table and lists, two spots in the click handler, the pruning loop and one comment.

For the table I need something that can test "is the current content already this screen" and can create and set the screen. The type test only needs a `Class<?>`, because `isInstance` gives the same result as `instanceof` for a non-null value and returns false for null, just as `instanceof` does. Creation is the harder part. I could call `newInstance()` reflectively on the class, but then I would have to name a common fragment type to pass to `ac.setContent`, and I do not want to guess which type that method takes. So each table entry is an anonymous subclass of a small abstract nested class that holds the `Class<?>` and implements `show(BaseActivity, Bundle)` with exactly the three statements each branch has today. That keeps the compile-time types identical to the present calls. The class is `private abstract static`, and the map is filled in a static initializer. The anonymous classes only call public members of the fragment and the activity, which the existing code in this class already calls, so a static context is fine.

Order matters in the click path. Today `setExitOnBack(false)` runs before the fragment is created and set. In the new path the lookup branch calls `ac.setExitOnBack(false)` and then `screen.show(ac, bundle)`, which creates the fragment, sets its arguments and sets the content, so the order is the same. The bundle is still built above, unchanged, with the title under the same six keys, so every target fragment receives the same arguments as before.

The chain becomes: if the lookup finds a screen, open it unless it is showing; else "termsOfService" opens the dialog, unchanged; else "howToApp", unchanged. The copyright branch disappears because its id is now in the table. If an id is in none of these places, for example an unknown key, the lookup returns null and no branch runs. That matches today, where every `equals` test fails. The `hasClickeded` lock and the delayed reset after the chain stay where they are, so even an unknown id still starts the one-second lock.

I choose a `HashMap` over an ordered map because lookup order does not matter; the ids are distinct. `HashMap.get(null)` returns null, so an entry with a null id still falls through harmlessly. I keep the "termsOfService" and "howToApp" tests as explicit branches rather than forcing them into the table. Their behaviour differs enough that a shared abstraction would need extra parameters, such as the arguments source and the `setMenuContent` call with its `3`, that only one entry uses.

For visibility, a private `isEntryVisible(configManager, id)` in the adapter encodes the same decision tree. If "default_use_point" is false, ids in the four-element point list are hidden. Otherwise, if "default_pointsettingsflag" is false, ids in the two-element list are hidden. In either case "howToApp" is then hidden when `hasManual()` is false. The loop keeps walking from the end and removes index `i` when the predicate says no. Because the predicate returns a boolean, the `continue` statements and the comment that justified them are no longer needed. The "walks from the end" comment above the loop stays true.

There is one subtle difference in call patterns. The old loop called `hasManual()` for every entry that survived the point checks. The new code calls it only when the id is "howToApp", because the `equals` test comes first. The two flag lookups still happen once per entry. These configuration reads are probably plain lookups with no side effects, so the visible outcome is the same. The old code would also throw on a null id because it calls `getId().equals(...)`. `List.contains(null)` and `"howToApp".equals(null)` just return false, so a null id would now be kept. JSON object keys are never null, so this is not a real input.

Here is a worked example. Take the list [language, idConfirmation, pointConfirmation, howToApp] with "default_use_point" false and a manual present. The old loop at i=3 keeps howToApp, removes pointConfirmation at i=2 and idConfirmation at i=1, and keeps language, which gives [language, howToApp]. The new predicate returns true, false, false, true for the same ids, which gives the same list. With "default_use_point" true, "default_pointsettingsflag" false and no manual, the list [language, pointConfirmation, profileSetting, copyright, howToApp] becomes [language, copyright] under both versions. Only pointConfirmation and profileSetting match the second list, and howToApp falls to the manual rule.

A click example shows the same equivalence. A tap on the "copyright" entry while the content is already a `CopyrightFragment` does nothing today, because the `instanceof` test succeeds. With the table, `isShowing` returns true for that content and nothing is shown. Only the flag lock starts, as before. A tap on "language" while another screen is showing turns off exit-on-back, creates a `LanguageSettingFragment` with the six-key bundle and sets it with `DEFAULT_COMPONENTS`, exactly as now.

The only comment that becomes inaccurate outside the replaced regions is the one in `setId`. It says the click handler compares the id against fixed strings. It should now say that the id selects the entry's screen in the table, drives the visibility rules and, for "language", drives the comment in `getView`. The header comment of the chain also needs rewording: only the table's entries perform the type check, and they call `setExitOnBack(false)` before the screen is set. New imports for `Arrays`, `HashMap` and `Map` are needed for the lists and the table.

A test should check that every id in the table opens the same fragment type the old branch opened, with "copyright" included. It should check that an already-showing screen is not replaced and that exit-on-back is turned off only when a screen is actually opened. For visibility, it should cover each combination of the two point flags and `hasManual()` against a list holding all eight ids, and compare the surviving ids and their order with what the old loop produces. It should also check that an unknown id stays in the list and does nothing on tap apart from starting the click lock.

@@ -43,8 +43,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garvebex.SPA000414.R;
 
@@ -136,6 +139,68 @@
 
     // ---------------------------------------------------------------------------------------------
     // private メソッド群
+
+    /** Entry ids that open a screen through setContent, with the screen each one opens. */
+    private static final Map<String, ContentScreen> CONTENT_SCREENS = new HashMap<>();
+
+    static {
+        CONTENT_SCREENS.put("language", new ContentScreen(LanguageSettingFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                LanguageSettingFragment f = new LanguageSettingFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+        CONTENT_SCREENS.put("idConfirmation", new ContentScreen(IDPINCheckFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                IDPINCheckFragment f = new IDPINCheckFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+        CONTENT_SCREENS.put("pointConfirmation", new ContentScreen(PointCheckFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                PointCheckFragment f = new PointCheckFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+        CONTENT_SCREENS.put("restorationUserInfo", new ContentScreen(UserInfoRestoreFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                UserInfoRestoreFragment f = new UserInfoRestoreFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+        CONTENT_SCREENS.put("profileSetting", new ContentScreen(ProfileSettingFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                ProfileSettingFragment f = new ProfileSettingFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+        CONTENT_SCREENS.put("copyright", new ContentScreen(CopyrightFragment.class) {
+            @Override
+            void show(BaseActivity ac, Bundle bundle) {
+                CopyrightFragment f = new CopyrightFragment();
+                f.setArguments(bundle);
+                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+            }
+        });
+    }
+
+    /** Entries that are hidden when "default_use_point" is false. */
+    private static final List<String> POINT_ENTRY_IDS = Arrays.asList(
+            "idConfirmation", "pointConfirmation", "restorationUserInfo", "profileSetting");
+
+    /** Entries that are hidden when "default_pointsettingsflag" is false. */
+    private static final List<String> POINT_SETTINGS_ENTRY_IDS = Arrays.asList(
+            "pointConfirmation", "profileSetting");
 
     /** 連続クリック防止フラグ */
     boolean hasClickeded;
@@ -165,43 +230,15 @@
         bundle.putString("restorationUserInfo", currentItem.getTitle());
         bundle.putString("profileSetting", currentItem.getTitle());
         bundle.putString("copyright", currentItem.getTitle());
-        // Each screen branch first checks the type of the current content. Tapping the entry for a
-        // screen that is already showing therefore does nothing. setExitOnBack(false) is called
-        // before setContent, so Back from the new screen does not close the app.
-        if ("language".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof LanguageSettingFragment)) {
+        // Entries listed in CONTENT_SCREENS first check the type of the current content. Tapping
+        // the entry for a screen that is already showing therefore does nothing.
+        // setExitOnBack(false) is called before the screen is set, so Back from the new screen
+        // does not close the app.
+        ContentScreen screen = CONTENT_SCREENS.get(currentItem.getId());
+        if (screen != null) {
+            if (!screen.isShowing(ac.getContent())) {
                 ac.setExitOnBack(false);
-                LanguageSettingFragment f = new LanguageSettingFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
-            }
-        } else if ("idConfirmation".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof IDPINCheckFragment)) {
-                ac.setExitOnBack(false);
-                IDPINCheckFragment f = new IDPINCheckFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
-            }
-        } else if ("pointConfirmation".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof PointCheckFragment)) {
-                ac.setExitOnBack(false);
-                PointCheckFragment f = new PointCheckFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
-            }
-        } else if ("restorationUserInfo".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof UserInfoRestoreFragment)) {
-                ac.setExitOnBack(false);
-                UserInfoRestoreFragment f = new UserInfoRestoreFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
-            }
-        } else if ("profileSetting".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof ProfileSettingFragment)) {
-                ac.setExitOnBack(false);
-                ProfileSettingFragment f = new ProfileSettingFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
+                screen.show(ac, bundle);
             }
         } else if ("termsOfService".equals(currentItem.getId())) {
             // Terms of service is the one entry that opens a dialog instead of replacing the
@@ -237,13 +274,6 @@
                         }
                     });
             builder.create().show();
-        } else if ("copyright".equals(currentItem.getId())) {
-            if (!(ac.getContent() instanceof CopyrightFragment)) {
-                ac.setExitOnBack(false);
-                CopyrightFragment f = new CopyrightFragment();
-                f.setArguments(bundle);
-                ac.setContent(f, BaseActivity.DEFAULT_COMPONENTS);
-            }
         } else if ("howToApp".equals(currentItem.getId())) {
             // Unlike the other branches, this one passes this fragment's own arguments rather than
             // the title bundle and goes through setMenuContent. It calls setExitOnBack(false)
@@ -312,6 +342,28 @@
     // inner class 定義
 
     /**
+     * A settings entry that replaces the current content with another screen. Tapping the entry
+     * does nothing while the current content is already of the screen's type.
+     */
+    private abstract static class ContentScreen {
+
+        /** 画面の型 */
+        private final Class<?> _screenClass;
+
+        ContentScreen(Class<?> screenClass) {
+            _screenClass = screenClass;
+        }
+
+        /** Returns true when the given content is already this screen. */
+        boolean isShowing(Object content) {
+            return _screenClass.isInstance(content);
+        }
+
+        /** Creates the screen with the given arguments and sets it as the content. */
+        abstract void show(BaseActivity ac, Bundle bundle);
+    }
+
+    /**
      * コンフィグ項目クラス
      */
     public class SettingsMenuConfig {
@@ -337,8 +389,8 @@
          *            id
          */
         public void setId(String id) {
-            // The id is the JSON key that settingsMenuItemClick and getView compare against fixed
-            // strings such as "language".
+            // The id is the JSON key that selects the entry's screen in CONTENT_SCREENS, decides
+            // its visibility in isEntryVisible and, for "language", the comment in getView.
             this.id = id;
         }
 
@@ -417,39 +469,42 @@
             setSideMenuConfig();
             // Walks from the end so that removing an entry never shifts the indices still to be
             // visited; an entry once removed is not looked at again.
-            for (int i = this._sideMenuConfigList.size() -1 ; i >= 0 ; i-- ){
-            	// When "default_use_point" is false, the four point-related entries are removed.
-            	// Otherwise, a false "default_pointsettingsflag" removes only pointConfirmation
-            	// and profileSetting. For example, with use_point false and a manual present,
-            	// [language, idConfirmation, pointConfirmation, howToApp] visited from i=3 down
-            	// becomes [language, howToApp].
-            	if (!configManager.getBoolean("default_use_point", true)){
-	            	if (this._sideMenuConfigList.get(i).getId().equals("idConfirmation")
-						|| this._sideMenuConfigList.get(i).getId().equals("pointConfirmation")
-						|| this._sideMenuConfigList.get(i).getId().equals("restorationUserInfo")
-						|| this._sideMenuConfigList.get(i).getId().equals("profileSetting") ) {
-	            		this._sideMenuConfigList.remove(i);
-	            		// continue is needed because index i no longer refers to the removed
-	            		// entry, so the manual check below must not read it.
-	            		continue;
-	            	}      
-            	} else {
-            		if (!configManager.getBoolean("default_pointsettingsflag", true)){
-            			if (this._sideMenuConfigList.get(i).getId().equals("pointConfirmation")
-    						|| this._sideMenuConfigList.get(i).getId().equals("profileSetting") ) {
-    	            		this._sideMenuConfigList.remove(i);
-    	            		continue;
-    	            	}
-            		} 
-            	}
-            	// The howToApp entry stays only when the configuration reports that a manual
-            	// exists.
-            	if (!configManager.hasManual()){
-            		if (this._sideMenuConfigList.get(i).getId().equals("howToApp")){
-	            		this._sideMenuConfigList.remove(i);
-	            	}
-            	}
-            }
+            for (int i = this._sideMenuConfigList.size() - 1; i >= 0; i--) {
+                if (!isEntryVisible(configManager,
+                        this._sideMenuConfigList.get(i).getId())) {
+                    this._sideMenuConfigList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Decides whether an entry is shown. When "default_use_point" is false, the entries in
+         * POINT_ENTRY_IDS are hidden. Otherwise, a false "default_pointsettingsflag" hides only
+         * the entries in POINT_SETTINGS_ENTRY_IDS. For example, with use_point false and a manual
+         * present, [language, idConfirmation, pointConfirmation, howToApp] becomes
+         * [language, howToApp].
+         * 
+         * @param configManager
+         *            コンフィグマネージャ
+         * @param id
+         *            エントリのid
+         * @return 表示する場合true
+         */
+        private boolean isEntryVisible(ConfigurationManager configManager, String id) {
+            if (!configManager.getBoolean("default_use_point", true)) {
+                if (POINT_ENTRY_IDS.contains(id)) {
+                    return false;
+                }
+            } else if (!configManager.getBoolean("default_pointsettingsflag", true)) {
+                if (POINT_SETTINGS_ENTRY_IDS.contains(id)) {
+                    return false;
+                }
+            }
+            // The howToApp entry stays only when the configuration reports that a manual exists.
+            if ("howToApp".equals(id) && !configManager.hasManual()) {
+                return false;
+            }
+            return true;
         }
 
         /**
